When the home screen has nothing to show, the area under the header stays blank. A viewer on first start, or with a source that returns nothing, cannot tell whether content is still loading or there is none. Please fill that space when no section has anything to display: say that loading is in progress while a load or refresh is running, and otherwise say there is no content and offer a refresh right there. The refresh control should not lose focus when a refresh starts. Screens with at least one section must look as they do today.

The home screen is a single LazyColumn in which the header is always present and everything else depends on data. The comment at the top says so directly: each section is added only when its data is non-empty. The hero follows the same pattern, since its item sits behind the showHero check. That rule is good for a partly filled screen, but it has no answer for the case where every section drops out at once. Then the column holds the header item and nothing after it.

That blank state has two quite different meanings. Either content is still on its way, or the load has finished and there is nothing to display. The first calls for patience, the second for action, and the screen draws both the same way. It already receives isLoading and isRefreshing, so the information needed to tell them apart is at hand. It probably just never reached the body of the list.

I want the decision to rest on what is actually drawn, not on the raw inputs. For the hero that means reading showHero, not whether featuredMovies has entries. If featured content is switched off while the list holds three movies, no hero appears, and with nothing else available the viewer still faces an empty page. Testing the movie list would miss that. For the channels I read topChannels, the list the shelf is built from. It is cut by take(8) from the sorted channels, so it is empty exactly when there are no channels. The three trending lists are checked as they arrive.

I compute this as a plain value during composition, without remember. It is five cheap emptiness checks, and trendingTv is an ArrayList, which a host could in principle fill in place. A remembered result keyed on it might then go stale, whereas a value worked out on each composition is never older than the section conditions evaluated beside it.

The placeholder goes in as its own keyed item right after the header, in the same style as the other sections. Replacing the whole LazyColumn with a centred box would be the obvious alternative, but it would tear the header out of the composition whenever content came or went, and the header carries the shared focus requester that the hero's Up key relies on. Keeping one list means the header item stays put while whatever is below it changes. The string key also keeps the placeholder's state from being confused with a section that later takes its position.

For the busy state I combine isLoading and isRefreshing. If only isLoading counted, pressing refresh on an empty page could leave the text claiming there is no content while a refresh is under way, at least if the host reports refreshes through isRefreshing alone. With both, any running work reads as loading. When some section already has data, neither flag has any effect on this item, because the item is not there.

Focus needs care because this screen is driven by a remote. If the refresh button vanished or became disabled as soon as it was pressed, the focused element would disappear under the viewer's thumb. So the button stays in the composition in both states and stays enabled. Its lambda ignores presses while busy, and its label gives way to a 20dp spinner. The cost is a button that briefly does nothing when pressed, but the spinner and the loading text above it explain why. I do not make the placeholder request focus when it appears, since the page would then pull focus away from wherever the viewer is in the header.

Take empty lists everywhere, isLoading true and isRefreshing false. Under the present lines only the header is drawn. Under the new ones the emptiness value is true, so the text reads "Chargement en cours…" and the button shows its spinner. Once isLoading turns false with the lists still empty, the text becomes "Aucun contenu à afficher", the button reads "Actualiser", and a press calls onRefresh.

Now take one entry in trendingMovies, everything else empty and isLoading still true. The emptiness value is false, no placeholder is emitted, and the column gets the same items as before. When content arrives and a hero is shown, the placeholder goes away in the same composition that brings the hero in. If only shelves arrive while the refresh button is focused, that button is removed and focus has to be picked up again by the next key press; how that feels on a device still has to be checked.

A Compose test should pin down the loading text, the empty text, and that neither appears once a single section has data. It should also cover showFeatured set to false with a non-empty featuredMovies, and a button that calls onRefresh once when idle and not at all while isRefreshing is true. No parameter of MainMenuScreen changes, so existing calls compile as they are; what a host will notice is the new text and button on an otherwise empty page, and a second place from which onRefresh can be invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in Compose. MainMenuScreen stacks a header, an optional featured hero and
  * horizontal shelves in one LazyColumn, and adds each section only when its data is non-empty.
+ * When no section has data, a loading or empty message with a refresh button takes their place.
  * Focus moves through shared FocusRequesters: the header requester passed in is attached to the
  * refresh or search button, and the hero's Up key sends focus back to it. The history button opens
  * ContinueWatchingDialog with entries chosen by tvContinueHistory. ShelfSection tracks the focused
@@ -471,7 +472,8 @@
 /**
  * Home screen composed from the given data. It owns only the dialog visibility flag and derives
  * the dialog entries and top channels with remember, so they are recomputed only when their inputs
- * change. The header's history action opens the dialog locally rather than calling out.
+ * change. The header's history action opens the dialog locally rather than calling out. With no
+ * section to show, isLoading and isRefreshing choose what the placeholder under the header says.
  */
 @Composable
 fun MainMenuScreen(
@@ -536,6 +538,14 @@
 			.take(8)
 	}
 
+	// Mirrors the section conditions below, so it is true only when the header would stand alone.
+	// It reads showHero, because featured movies that are switched off leave the screen empty too.
+	val isHomeEmpty = !showHero &&
+		topChannels.isEmpty() &&
+		trendingTv.isEmpty() &&
+		trendingMovies.isEmpty() &&
+		trendingSeries.isEmpty()
+
 	Column(modifier = Modifier.fillMaxSize()) {
 		LazyColumn(
 			modifier = Modifier
@@ -559,6 +569,14 @@
 					onOpenTutorial = onOpenTutorial,
 				)
 			}
+			if (isHomeEmpty) {
+				item(key = "placeholder") {
+					HomePlaceholder(
+						isBusy = isLoading || isRefreshing,
+						onRefresh = onRefresh,
+					)
+				}
+			}
 			if (showHero) {
 				// autoFocusRequester is null, so the hero uses its own requester and takes focus
 				// when composed. Up from the hero returns to the header requester, which is the
@@ -617,6 +635,39 @@
 						onSelect = onOpenTrendingSeries,
 					)
 				}
+			}
+		}
+	}
+}
+
+/**
+ * Fills the space under the header when no section has data. While isBusy it says that loading is
+ * in progress; otherwise it says there is no content, and the button calls onRefresh.
+ */
+@Composable
+internal fun HomePlaceholder(
+	isBusy: Boolean,
+	onRefresh: () -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 24.dp, vertical = 48.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.spacedBy(16.dp),
+	) {
+		Text(
+			text = if (isBusy) "Chargement en cours…" else "Aucun contenu à afficher",
+			style = MaterialTheme.typography.bodyLarge,
+			color = MaterialTheme.colorScheme.onBackground,
+		)
+		// The button stays composed and enabled while busy, so it keeps focus when a refresh
+		// starts; presses are ignored until the work ends.
+		OutlinedButton(onClick = { if (!isBusy) onRefresh() }) {
+			if (isBusy) {
+				CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+			} else {
+				Text("Actualiser")
 			}
 		}
 	}
